The friends' question list loses the reader's place. Every refresh or load-more puts the first visible row flush with the top, so a half-scrolled question jumps down when the rows arrive. When the system rebuilds the screen, for example on rotation, the list starts again from the first question. Keep the place properly: after a load, the first visible row should sit where it sat when the load began, and a rebuilt screen should return to the row being read once its first rows arrive. If that row is not among them, leave the list alone, as today.

The list already tries to keep the reader's place, but it remembers too little. Before each request, getList stores getFirstVisiblePosition in mFirstVisiblePosition, and when the result comes back onSearchFinised calls setSelection with that number. The number says which row was on top, not how much of it had been scrolled away. setSelection puts the start of the row at the top of the list, so whatever part was hidden slides back into view.

Take a reader at row 4 with 120 pixels of that row scrolled out, in a list without padding. Today getList saves 4. With 10 rows in the result, 4 is less than 10, setSelection(4) runs, and the row that began at -120 now begins at 0. Everything on screen moves down by 120 pixels. Load-more suffers the most, because the reader is in the middle of scrolling and expects only that new rows appear below.

The second gap is the rebuilt screen. The position lives only in a field that starts at 0, and these lines write it nowhere else. A new instance asks its still empty list for the first visible position, gets 0, and then selects row 0 when the rows arrive. Someone who was at row 6 before turning the device is back at the first question.

Both gaps are about the same thing, the remembered place, so I treat them together. The place becomes a pair: the row, and the distance of its top edge from the top of the list area. ListView has a direct counterpart in setSelectionFromTop, which takes exactly those two values, so no scrolling arithmetic or delayed runnable is needed.

The offset needs some care with padding. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a child already includes it. I therefore subtract getListPaddingTop when reading. With 16 pixels of padding and a row 40 pixels scrolled out, getTop gives -24, the stored offset is -40, and setting it back yields -24 again. Without the subtraction the list would creep by 16 pixels on every load.

An empty list has no child at index 0, so getChildAt returns null and the offset is simply 0, the same placement setSelection gives. The value can also be slightly positive when the gap between two rows is at the top edge; that needs no special case, since the method accepts it as it is.

For the rebuilt screen I save both numbers in onSaveInstanceState and read them in onCreate. I considered onRestoreInstanceState, but the framework calls it only after onCreate and onStart, and the base class probably starts its first load somewhere along that way. Reading the bundle before super.onCreate makes the order irrelevant: the values are in place before any load can begin. Declaring onCreate public is valid whichever visibility the base class chose.

Reading them early is not enough on its own. The first getList of the new instance would look at the empty list and overwrite the saved row with 0. So I need a flag, mRestorePending, which tells rememberPosition to leave the values alone until they have been used. Without it, the saved 6 and -40 would be gone before the first rows came back.

The flag is dropped by the first result that contains rows, whether or not the saved row is among them. If the saved row is 12 and only 10 rows come back, nothing is selected, just as the existing comment describes for a refresh. I do not keep the flag raised in the hope that a later page contains row 12, because by then the reader may have scrolled somewhere else and a sudden jump would be worse than starting at the top. Fetching more pages on our own would also change how much is requested, which is more than is wanted here.

A result with no rows is different. It may well be a failed first load, and the reader has had nothing to scroll, so the saved place is still the right answer for the retry. In that case restorePosition returns early and leaves the flag raised. Nothing is selected for zero rows today either, because no position is less than 0, so that outcome does not move.

onSaveInstanceState goes through the same rememberPosition, which has two useful effects. If the screen is rebuilt again before any rows have arrived, the pending values are passed on instead of being replaced by zeros. And if a request is still running when the state is saved, a result that reaches this same instance returns to where the list was at that moment rather than where it was when the request started. That is a small difference from now, and it is the more accurate place.

The casts of pl_list to ListView stay inside a try with a swallowed exception, in the way getList and onSearchFinised already handle them. If the cast fails, the previous values are kept and the rows are still shown, since showContents runs before the restore. I read the position and the offset into locals before storing either, so a failure halfway cannot leave a row paired with the offset of another one.

One limit remains: the offset is in pixels, and after a rotation the same question may wrap to a different height. The list still returns to the right row, but the exact line may differ. I accept that, because a correction would need row heights that are unknown until the list has been laid out. Likewise, the place is a row number and not a question, so new entries inserted above will shift what sits there, as they do now. StudentLessonQuestionFragment starts this activity with a plain Intent on the class, and that start is unaffected: a fresh start passes a null bundle and skips the whole restore branch.

A test should pin down both halves. Scroll so that row 4 starts at -120, run a load with 10 rows, and check that row 4 is first and its top is still -120. Then save the state at row 6, recreate the activity, deliver 10 rows, and expect row 6 on top rather than row 0. Two further cases are worth having: an empty first result followed by a full one must still land on row 6, and a saved row 12 with 10 rows must make no selection and must not cause a jump on a later load.

@@ -3,11 +3,14 @@
  * refresh and load-more enabled. Each load calls getList, which remembers the scroll position and
  * posts a data request to the application handler. The result comes back through onSearchFinised,
  * which looks up the agent by the returned key, shows its rows and restores the saved position.
+ * The position is the first visible row together with its pixel offset. It is also written to the
+ * saved instance state, so that a rebuilt activity returns to it when its first rows arrive.
  * Item clicks, long clicks and the other list callbacks do nothing here.
  */
 package com.evdeto.lesson;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,32 @@
 
 public class FriendsQuestionListActivity extends GenListActivity {
 
+	private static final String STATE_FIRST_POSITION = "friends_question_first_position";
+	private static final String STATE_FIRST_TOP = "friends_question_first_top";
+
 	private String mClid;
 	protected int mFirstVisiblePosition = 0;
+	/**
+	 * Distance in pixels from the top of the list area to the top of the first visible row. It is
+	 * negative when the row is partly scrolled out.
+	 */
+	protected int mFirstVisibleTop = 0;
+	/**
+	 * True while a position taken from the saved instance state still waits for its rows.
+	 */
+	private boolean mRestorePending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the position is known before any load can start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mRestorePending = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public int getListType() {
 		return 0;
@@ -108,13 +135,8 @@
 
 	@Override
 	public void getList(String key) {
-		try {
-			// The first visible row is saved before the request so a refresh does not jump back to
-			// the top; any exception here, such as a failed cast of pl_list, is swallowed and the
-			// previous value is kept.
-			mFirstVisiblePosition = ((ListView)pl_list).getFirstVisiblePosition();
-		} catch (Exception e) {
-		}
+		// The position is saved before the request so a refresh does not jump back to the top.
+		rememberPosition();
 		getTeacherQuestionList();
 	}
 
@@ -143,11 +165,7 @@
 			MyQuestionSheetAgent agent = DataProvider.getInstance(mContext).getMyQuestionSheetAgent((String) result);
 			showContents(agent.getCurData(), agent.hasError());
 			try {
-				// The saved row is restored only if it still exists in the new data; for example,
-				// with 10 rows and a saved position of 12, no selection is made.
-				if (mFirstVisiblePosition < agent.getCurData().getDatas().size()) {
-					((ListView) pl_list).setSelection(mFirstVisiblePosition);
-				}
+				restorePosition(agent.getCurData().getDatas().size());
 			} catch (Exception e) {
 			}
 		}
@@ -169,6 +187,54 @@
 	protected boolean closeDialog(Message msg) {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+	}
+
+	/**
+	 * Saves the first visible row and its offset. Does nothing while a position from the saved
+	 * instance state is pending, because the list is still empty then and would report row 0.
+	 */
+	private void rememberPosition() {
+		if (mRestorePending) {
+			return;
+		}
+		try {
+			ListView list = (ListView) pl_list;
+			int position = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+			mFirstVisiblePosition = position;
+			mFirstVisibleTop = top;
+		} catch (Exception e) {
+			// Any exception, such as a failed cast of pl_list, keeps the previous values.
+		}
+	}
+
+	/**
+	 * Puts the saved row back at its saved offset.
+	 *
+	 * @param rowCount number of rows that are now loaded
+	 */
+	private void restorePosition(int rowCount) {
+		if (rowCount <= 0) {
+			// Nothing to scroll to; a pending position is kept for the next load.
+			return;
+		}
+		mRestorePending = false;
+		// The saved row is restored only if it still exists in the new data; for example,
+		// with 10 rows and a saved position of 12, no selection is made.
+		if (mFirstVisiblePosition < rowCount) {
+			((ListView) pl_list).setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+	}
+
 	private void getTeacherQuestionList() {
 		// The request map carries a cache key built from mKey and a fixed number, the data type
 		// that onSearchFinised later matches, the class id, and mHandler as the target that
